When the child program in the startup test goes wrong, the test handles it badly. If something in the child throws after the window is up, or the window never appears, the child does not end. The parent waits the full minute and fails with a bare "child ended". It also leaves the child JVM running on the temporary folder, and whatever the child printed is never shown. The child should end quickly with a failure status and its trace. A child that hangs should be killed. A failure should carry the child's output, and a nonzero exit should count as a failure.

The child side of this test is the static `main`. It calls `Communicator.main(args)`, then polls `Frame.getFrames()` in a `while (c == null)` loop that has no bound. It then waits for the init state, prints a few marker lines, clicks Exit and calls `System.exit(0)`. The parent side, `runChild`, starts that class in a fresh JVM and sends stdout and stderr to `out.txt`. It then asserts `p.waitFor(60, TimeUnit.SECONDS)` with the bare message "child ended" and only afterwards reads the file.

Two things go wrong when the child misbehaves. First, the child cannot fail fast. Once the Communicator window exists, the AWT threads are probably non-daemon. So if `waitFor(..., "init")`, `menuItem(comm, "Exit")` or the click throws, `main` ends with an exception but the JVM stays alive because the window is still up. If no Communicator frame ever shows up, the polling loop spins forever. In both cases the child never exits on its own.

Second, the parent handles the hang poorly. When `waitFor` returns false, the `assertTrue` throws, and nothing destroys the `Process`. The child keeps running after the test, holding `out.txt` and `CommConfig.ccf` inside the `TemporaryFolder`. On some platforms that also stops the rule from deleting the folder. The failure message is just "child ended", because the output file is read only on the success path. So the one piece of evidence, the child's stack trace or its printed state, is thrown away exactly when it is needed.

Take a concrete case. Suppose the init wait in the child times out and throws. Today the parent sits for 60 seconds, fails with "child ended", and leaves a JVM with an open Communicator window behind. With the fix, the child catches the `Throwable` and prints the trace to `System.out`, which lands in `out.txt` alongside the marker lines. It then calls `System.exit(1)` right away. The parent sees the process end and reads the file. It fails on the exit code with the full output as the message. Take a second case, a child that really hangs. After 60 seconds the parent calls `destroyForcibly()` and waits briefly for the kill to land. Then it reads whatever the child wrote and fails with "child ended: " followed by that text.

For the child, I move the existing body of `main` into a private static method and leave its statements unchanged, except that the frame search now has a deadline. `main` wraps that method in a catch for `Throwable`, so any failure becomes a stack trace plus `System.exit(1)` instead of a hung JVM. The frame search uses the same 20000 ms budget as the init wait and throws `IllegalStateException` when it runs out, so that case goes through the same catch. The success path still ends with `System.out.flush()` and `System.exit(0)` as today. If clicking Exit itself terminates the JVM, that is probably also with status 0, so a normal run still passes the new check.

The alternative would be to leave the child alone and rely only on the parent's timeout plus a forced kill. That would fix the leak, but every child failure would still cost the full minute and yield no trace. Doing only the child side would leave a true deadlock, say on the event thread, still orphaned. Both sides are needed.

In `runChild` I keep the 60-second wait, kill on timeout, and read the output file before any assertion. The timeout assertion now carries the text, and `assertEquals(text, 0, p.exitValue())` makes a nonzero exit a failure with the output attached. This only tightens the test: a run that passes today still prints the same markers and exits with 0. The three runs in `startWithoutAndWithSettingsFile` keep all their existing checks unchanged. No new import is needed, since `assertEquals` and `TimeUnit` are already imported.

@@ -29,11 +29,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Child JVM: runs Communicator.main, reports the state, then uses File > Exit. */
+	/**
+	 * Child JVM: runs Communicator.main, reports the state, then uses File > Exit. Any failure is
+	 * printed and ends the JVM with status 1, as the open window would otherwise keep it alive.
+	 */
 	public static void main(String[] args) throws Exception {
+		try {
+			runCommunicator(args);
+		} catch (Throwable t) {
+			t.printStackTrace(System.out);
+			System.out.flush();
+			System.exit(1);
+		}
+	}
+
+	private static void runCommunicator(String[] args) throws Exception {
 		Communicator.main(args);
 		Communicator c = null;
+		long deadline = System.currentTimeMillis() + 20000;
 		while (c == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("no Communicator frame shown");
+			}
 			Thread.sleep(100);
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof Communicator) {
@@ -67,8 +84,15 @@
 		File out = new File(dir, "out.txt");
 		pb.redirectOutput(out);
 		Process p = pb.start();
-		assertTrue("child ended", p.waitFor(60, TimeUnit.SECONDS));
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue("child ended: " + text, ended);
+		assertEquals(text, 0, p.exitValue());
+		return text;
 	}
 
 	@Test
